The month calendar screen rebuilds and reloads a month in five separate places: start-up, resume, both arrow buttons and the month picker. Each copy repeats the cell rebuild, the today-marking loop and the zero-padded request key, so they can easily drift apart. Loading is also fragile. A record list shorter than the cells from day 1 to the end of the grid throws, and the grid's list is edited off the main thread. The month picker always opens on today instead of the month on screen. I want one consistent path for showing and loading a month, a load that copies whatever records arrive without failing and does all its work on the main thread, and a picker that starts at the displayed month.

Today the same sequence appears almost word for word in three click paths. It updates year and month, writes the unpadded label into tv_time, clears and refills list from TimeUtils.getYearMonthList, loops over every cell to set isSelected to 1 only for today's cell, calls dayAdapter.setYearMonth with today's date, notifies the adapter, and then builds the request key with the month<10 branch. setView repeats the rebuild and marking part, and onResume repeats the request part. The arrow handlers differ only in how they compute the next year and month, and the picker differs only in where year and month come from. With five copies, any fix to the key format or to the marking rule has to be made five times.

I split the work the way the existing callers already split it. setView builds the grid but must not send a request, because the presenter is created afterwards and onResume sends the first request anyway. onResume requests but must not rebuild, because rebuilding would drop the records and any tapped selection on every return from card replacement. So I want buildMonth(newYear, newMonth), which sets the fields, label, cells, today-marking and adapter state, and requestMonth(), which clears canChangeMonth and sends the padded key. A small changeMonth does both for the arrows and the picker. I considered one method with a "request or not" boolean, but two named steps make the setView/onResume ordering constraint plain, and a boolean parameter would hide it.

The today-marking loop becomes markToday(). It keeps the exact condition used in the navigation paths: year equals todayYear, months equals todayMonth, and the parsed day equals todayDay. setView compared against year rather than todayYear, but at that moment the two hold the same value, so the result is identical. The && short-circuit still runs Integer.parseInt only on cells in today's year and month, as every current loop does, so the helper adds no new parsing risk.

requestMonth clears canChangeMonth itself. That lets the arrow handlers drop their own canChangeMonth = false while keeping the outer if (canChangeMonth) check. The comment saying the flag is cleared before the new request starts stays true, because requestMonth clears it on the line before calling presenter.dayClockData. The grid rebuild now happens a moment before the flag clears, but all of this runs synchronously on the main thread inside one click, so no second click can slip in between.

The arrows keep their wrap rules. Going back from month 1 calls changeMonth(year - 1, 12), and any other month calls changeMonth(year, month - 1). Going forward from 12 calls changeMonth(year + 1, 1), and otherwise changeMonth(year, month + 1). As an example, with year 2024 and month 1, the back arrow shows "2023-12" and requests "2023-12". With month 9, forward shows "2024-10" and requests "2024-10". With month 3, back shows "2024-2" and requests "2024-02", the same as today.

The picker confirm callback currently parses year and month itself and then runs the whole sequence again. It becomes a single changeMonth call with the two parsed values. As before, navigation locks only on confirm, so dismissing the picker leaves it unlocked. The picker builder has no date set today, so it opens on its own default, which is the current date. A user who has stepped back several months has to scroll back again. I build a Calendar set to year, month - 1, day 1 and pass it through setDate on TimePickerBuilder, which is part of the picker library the screen already uses. That needs a java.util.Calendar import. Calendar months are zero-based, which is why month - 1 is used, and the day is irrelevant because the picker hides it.

The bigger problem is in dayClockData. It finds the cell whose day is "1", then loops from that index to list.size() and reads dateList.get(i - index) for each cell. The comment states the requirement outright: dateList must have an entry for every cell from index to the end. If getYearMonthList pads the grid with trailing cells after the last day, which is likely for a seven-column layout, that requirement fails in ordinary months. For example, say a grid has 35 cells with day "1" at position 2, so 33 cells run from index to the end, and the server returns 30 records for a 30-day month. At i = 32 the code reads dateList.get(30) and throws IndexOutOfBoundsException. The new loop copies min(list.size() - index, dateList.size()) records, here 30, filling cells 2 to 31 and leaving the trailing cells as built. When the list is exactly long enough, the count equals list.size() - index and the result is the same as now.

The second problem is threading. The comment on the runOnUiThread block says the presenter may call back on any thread. Yet the cell copying, and canChangeMonth = true, run before that block, directly on the caller's thread. They mutate the very list DayAdapter reads during layout. I move the whole body into the posted Runnable, so the copy, the flag reset, markToday, the panel update and notifyDataSetChanged all happen together on the main thread. dateList is a parameter that is never reassigned, so the anonymous class can capture it as it does now. The visible effect is that navigation reopens only when the posted block runs, and never before the grid holds the new data.

Re-marking after the copy also changes slightly. The old loop re-marked only cells from index onward, so a cell before day 1 that had been tapped during the load kept isSelected 1 while today's cell was set too. markToday covers the whole list, so a reload leaves exactly one selection, today's cell when it is in the month. Leading cells are probably blank and rarely tapped, so this mostly affects consistency.

The alignment rule stays as it is. Record k still lands on cell index + k, index still defaults to 0 when no cell holds "1", and the last "1" still wins. Matching records to cells by parsing the record date would be sturdier. But the cells' own date format is set elsewhere, and the server contract is one record per day in order, so positional alignment with a bound is the safe change. The panel loop over dateList is unchanged. It still checks time.equals(date), the type value 1 branch with thumb_one or thumb_four, and the is_clock visibility.

onError is left alone. It only resets the flag, and a plain boolean write from any thread is harmless next to the list mutation I am removing from the background path.

A test should pin down several things. It should check the padded keys for months 1, 9, 10 and 12 in both arrow directions, including the year wrap. It should check that setView sends nothing and onResume sends exactly one request without rebuilding the grid. It should check that a record list shorter than the cells from day 1 fills only that many cells without throwing. It should check that after dayClockData only today's cell is selected when today falls in the month, and none otherwise. Finally, it should check that the picker opens on the displayed month after a few back steps.

Nothing outside this screen changes. HomeFragment still starts it through startIntent with the class, and the generated view binding still binds the same fields, since no @BindView field is renamed or removed.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -158,37 +159,72 @@
         todayMonth = month;
         time = simpleDateFormat.format(date);
         tv_times.setText(time);
+        // Builds the grid only. The first request is sent by onResume, after the presenter exists.
+        buildMonth(year, month);
+
+        presenter = new StatisticsPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request runs on every resume, so the data reloads after coming back from card
+        // replacement, and month navigation waits for it as for any month change.
+        requestMonth();
+    }
+
+    /**
+     * Moves the grid to the given month: updates year/month and the label, rebuilds the cells in
+     * the list handed to DayAdapter and marks today's cell when it falls in that month. It sends
+     * no request; callers follow it with requestMonth when the records are needed.
+     */
+    private void buildMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
         // Unpadded here, so month 3 is shown as year-3, while the request key pads it to -03.
         tv_time.setText(year + "-" + month);
+        list.clear();
         list.addAll(TimeUtils.getYearMonthList(year, month));
-        // Only the cell whose year, month and day all equal today's gets isSelected 1, and every
-        // other cell is cleared to 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).year == year && list.get(i).months == todayMonth && Integer.parseInt(list.get(i).day) == todayDay) {
-                list.get(i).isSelected = 1;
-            } else {
-                list.get(i).isSelected = 0;
-            }
-        }
+        markToday();
         // Always passes today's date, never the displayed month, so the adapter can highlight
         // today in whichever month is on screen.
         dayAdapter.setYearMonth(todayYear,todayMonth,todayDay);
         dayAdapter.notifyDataSetChanged();
-
-        presenter = new StatisticsPresenter(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Month is zero-padded for the request: 3 becomes "-03" and 11 stays "-11". The request
-        // runs on every resume, so the data reloads after coming back from card replacement, and
-        // month navigation waits for it as for any month change.
+    }
+
+    /**
+     * Locks navigation and asks the presenter for the displayed month's records. The month is
+     * zero-padded for the request: 3 becomes "-03" and 11 stays "-11".
+     */
+    private void requestMonth() {
         canChangeMonth = false;
         if (month<10){
             presenter.dayClockData(year + "-0" + month);
         }else {
             presenter.dayClockData(year + "-" + month);
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the given month and requests its records, as the arrow buttons and
+     * the month picker do.
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        buildMonth(newYear, newMonth);
+        requestMonth();
+    }
+
+    /**
+     * Only the cell whose year, month and day all equal today's gets isSelected 1, and every other
+     * cell is cleared to 0.
+     */
+    private void markToday() {
+        for (YearMonthEntity entity : list) {
+            if (entity.year == todayYear && entity.months == todayMonth && Integer.parseInt(entity.day) == todayDay) {
+                entity.isSelected = 1;
+            } else {
+                entity.isSelected = 0;
+            }
         }
     }
 
@@ -242,98 +278,43 @@
                 // Clicks are ignored while a request is pending. The flag is cleared before the
                 // new request starts.
                 if (canChangeMonth) {
-                    canChangeMonth = false;
                     // Going back from month 1 wraps to month 12 of the previous year. Any other
-                    // month just decrements.
+                    // month just decrements. Today's cell is marked only when the displayed month
+                    // is today's month, so other months show no selection.
                     if (month == 1) {
-                        month = 12;
-                        year = year - 1;
+                        changeMonth(year - 1, 12);
                     } else {
-                        month = month - 1;
+                        changeMonth(year, month - 1);
                     }
-                    tv_time.setText(year + "-" + month);
-                    list.clear();
-                    list.addAll(TimeUtils.getYearMonthList(year, month));
-                    // Today's cell is marked only when the displayed month is today's month, so
-                    // other months show no selection.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).year == todayYear && list.get(i).months == todayMonth && Integer.parseInt(list.get(i).day) == todayDay) {
-                            list.get(i).isSelected = 1;
-                        } else {
-                            list.get(i).isSelected = 0;
-                        }
-                    }
-                    dayAdapter.setYearMonth(todayYear,todayMonth,todayDay);
-                    dayAdapter.notifyDataSetChanged();
-                    if (month<10){
-                        presenter.dayClockData(year + "-0" + month);
-                    }else {
-                        presenter.dayClockData(year + "-" + month);
-                    }
-
                 }
                 break;
             case R.id.img_end:
                 if (canChangeMonth) {
-                    canChangeMonth = false;
                     // Going forward from month 12 wraps to month 1 of the next year. Any other
                     // month just increments.
                     if (month == 12) {
-                        month = 1;
-                        year = year + 1;
+                        changeMonth(year + 1, 1);
                     } else {
-                        month = month + 1;
-                    }
-                    tv_time.setText(year + "-" + month);
-                    list.clear();
-                    list.addAll(TimeUtils.getYearMonthList(year, month));
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).year == todayYear && list.get(i).months == todayMonth && Integer.parseInt(list.get(i).day) == todayDay) {
-                            list.get(i).isSelected = 1;
-                        } else {
-                            list.get(i).isSelected = 0;
-                        }
-                    }
-                    dayAdapter.setYearMonth(todayYear,todayMonth,todayDay);
-                    dayAdapter.notifyDataSetChanged();
-                    if (month<10){
-                        presenter.dayClockData(year + "-0" + month);
-                    }else {
-                        presenter.dayClockData(year + "-" + month);
+                        changeMonth(year, month + 1);
                     }
                 }
                 break;
             case R.id.tv_time:
                 if (canChangeMonth) {
-                    // The setType flags limit the picker to year and month. The flag is cleared
-                    // only once a month is chosen, so dismissing the picker leaves navigation on.
+                    // The setType flags limit the picker to year and month, and it opens on the
+                    // displayed month. The flag is cleared only once a month is chosen, so
+                    // dismissing the picker leaves navigation on.
+                    Calendar shown = Calendar.getInstance();
+                    shown.set(year, month - 1, 1);
                     TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                        // Runs only when a month is confirmed. It locks navigation and rebuilds
-                        // the grid the same way the arrow buttons do.
-                        canChangeMonth = false;
+                        // Runs only when a month is confirmed. It rebuilds the grid and locks
+                        // navigation the same way the arrow buttons do.
                         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
                         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-                        year = Integer.parseInt(yearFormat.format(date));//年
-                        month = Integer.parseInt(monthFormat.format(date));//月
-                        tv_time.setText(year + "-" + month);
-                        list.clear();
-                        list.addAll(TimeUtils.getYearMonthList(year, month));
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).year == todayYear && list.get(i).months == todayMonth && Integer.parseInt(list.get(i).day) == todayDay) {
-                                list.get(i).isSelected = 1;
-                            } else {
-                                list.get(i).isSelected = 0;
-                            }
-                        }
-                        dayAdapter.setYearMonth(todayYear,todayMonth,todayDay);
-                        dayAdapter.notifyDataSetChanged();
-                        if (month<10){
-                            presenter.dayClockData(year + "-0" + month);
-                        }else {
-                            presenter.dayClockData(year + "-" + month);
-                        }
+                        changeMonth(Integer.parseInt(yearFormat.format(date)), Integer.parseInt(monthFormat.format(date)));//年 月
                     })
                             .setType(new boolean[]{true, true, false, false, false, false})
+                            .setDate(shown)
                             .build();
                     pvTime.show();
                 }
@@ -362,39 +343,39 @@
      */
     @Override
     public void dayClockData(ArrayList<YearMonthEntity> dateList) {
-        canChangeMonth = true;
-        // grid cell holding day "1"; server data is aligned from there
-        int index = 0;
-        // Scans every cell, so if more than one cell holds day "1" the last one wins. If none
-        // does, index stays 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).day)) {
-                if (list.get(i).day.equals("1")) {
-                    index = i;
-                }
-            }
-        }
-
-        // Record k lands on cell index+k. For example, if day 1 sits in the third column, index is
-        // 2 and record 0 fills cell 2. dateList must therefore have an entry for every cell from
-        // index to the end.
-        for (int i = index; i < list.size(); i++) {
-            list.get(i).date = dateList.get(i - index).date;
-            list.get(i).clock_time = dateList.get(i - index).clock_time;
-            list.get(i).is_clock = dateList.get(i - index).is_clock;
-            list.get(i).typeEntity = dateList.get(i - index).typeEntity;
-            // Today's selection is re-marked because the cells were just overwritten.
-            if (list.get(i).year == todayYear && list.get(i).months == todayMonth && Integer.parseInt(list.get(i).day) == todayDay) {
-                list.get(i).isSelected = 1;
-            } else {
-                list.get(i).isSelected = 0;
-            }
-        }
-        // All view work is posted to the main thread, whichever thread the presenter calls back
-        // on.
+        // All list and view work is posted to the main thread, whichever thread the presenter
+        // calls back on, so the cells DayAdapter draws are never edited from another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                canChangeMonth = true;
+                // grid cell holding day "1"; server data is aligned from there
+                int index = 0;
+                // Scans every cell, so if more than one cell holds day "1" the last one wins. If
+                // none does, index stays 0.
+                for (int i = 0; i < list.size(); i++) {
+                    if (!TextUtils.isEmpty(list.get(i).day)) {
+                        if (list.get(i).day.equals("1")) {
+                            index = i;
+                        }
+                    }
+                }
+
+                // Record k lands on cell index+k. For example, if day 1 sits in the third column,
+                // index is 2 and record 0 fills cell 2. Only as many cells are filled as there are
+                // records, so a short list leaves the remaining cells as built instead of failing.
+                int count = Math.min(list.size() - index, dateList.size());
+                for (int k = 0; k < count; k++) {
+                    YearMonthEntity cell = list.get(index + k);
+                    YearMonthEntity record = dateList.get(k);
+                    cell.date = record.date;
+                    cell.clock_time = record.clock_time;
+                    cell.is_clock = record.is_clock;
+                    cell.typeEntity = record.typeEntity;
+                }
+                // Today's selection is re-marked because the cells were just overwritten.
+                markToday();
+
                 for (int i = 0; i < dateList.size(); i++) {
                     // Only the record dated today fills the panel. A type value of 1 picks the
                     // first label with thumb_one, and any other value picks the second label with
